The result summary dialog shows one coloured circle per question, but it never says what green, yellow and red mean. It also gives no totals, so users have to count circles by hand. To see the list of correct, incorrect or incomplete questions they must close the dialog and find the same lists in the overflow menu. The dialog should explain each colour and show how many markers have it. Tapping a colour should open that list, exactly as the menu entries do, with the same message when the list is empty.

Today the FAB opens an AlertDialog titled "SUMMARY" that holds a vertical LinearLayout of horizontal rows. Each row has up to five markers. A marker is a number in a TextView next to an ImageView whose drawable depends on the answer. It is circlegreen when getExamTakenQuestionsCorrectAnswer equals getExamTakenQuestionsSelectedAnswer, circleyellow when the selected answer is the empty string, and circlered otherwise. Tapping the image opens ViewExamQuestActivity for that question. Nothing in the dialog explains the colours, and nothing adds them up.

The overflow menu already has the summaries the dialog lacks. onPrepareOptionsMenu counts bookmarked, correct, incorrect and incomplete rows with SQL. onOptionsItemSelected starts ResultMenuActivity with exam_taken_id, topic_id and a menu_type of "B", "C", "I" or "INC". When the last prepared count is zero it shows a toast such as "No incorrect answer." instead. So the lists exist. The dialog just doesn't lead to them, and a user looking at red circles has no direct way from there to the incorrect questions.

I want a small legend at the top of the dialog, one entry per colour. Each entry shows the circle drawable, a label and the number of markers in that colour. Tapping an entry behaves exactly like picking the matching menu item. That keeps the feature inside this screen's job, which is presenting the attempt's result, and it reuses the existing navigation instead of inventing a new one.

For the counts, I could fire the same GetCount queries that onPrepareOptionsMenu uses. I prefer to tally while the markers are drawn. The legend is meant to describe the circles on screen, and the two can disagree. A row whose correct and selected answers are both empty is painted green by the marker code. The SQL incomplete query, selected_answer = '', would also count it as incomplete. Tallying in the same if/else that picks the drawable guarantees that the green, red and yellow totals match the circles exactly and always add up to the number of markers. It also needs no extra database round trips, because the loop already has every row in hand. So I declare three local ints, sum_correct, sum_incorrect and sum_incomplete, next to actual_cnt and bump one in each drawable branch. They live in onClick itself and no anonymous class inside it captures them, so they don't need to be final.

For navigation, the four branches of onOptionsItemSelected repeat one pattern: if the count is positive, add menu_type and start the intent, otherwise show a toast. The legend needs the same pattern, so I pull it into a private helper, openResultMenu(menuType, count, emptyMessage). The helper builds the ResultMenuActivity intent with exam_taken_id and topic_id, adds menu_type and starts it when count is above zero, and shows the given message with LENGTH_LONG otherwise. onOptionsItemSelected then calls it with cnt_bm, cnt_correct, cnt_incomplete and cnt_incorrect and the four existing messages, and still returns true for those items and false in the default branch. Only one thing changes there: the intent is no longer built for unrelated items. Nothing used it then, so the menu behaves the same.

A second helper, addLegendEntry, builds one entry. It makes a horizontal LinearLayout holding an ImageView with the given drawable and a TextView reading the label with the count in brackets, matching the "Correct (n)" style of the menu titles. It attaches a click listener that calls openResultMenu, then adds the entry to a parent layout. Writing this once keeps the three entries from each repeating a dozen lines of view setup, which the marker code already does at length. The listener captures count, menuType and emptyMessage, so those parameters are final.

The legend is built after the row loop, because only then are the totals known. It has three entries: Correct with "C", Incorrect with "I" and Incomplete with "INC". Each reuses the toast text of the matching menu item. It goes into the dialog's layout at index 0, so it appears above the rows even though it is created last. A bottom padding of 20 separates it from the first row. There is no bookmark entry, because markers carry no bookmark colour. The menu keeps that list.

For an example, take an attempt with questCnt of 12. The loop covers slots 0 to 14 and draws markers for whatever rows getSpecificQuestion returns. Say 8 rows match, 3 have another non-empty answer and 1 is empty. Today the dialog shows 8 green, 3 red and 1 yellow circle and nothing else. With the legend it also shows "Correct (8)", "Incorrect (3)" and "Incomplete (1)" above the rows. Tapping Incorrect starts ResultMenuActivity with menu_type "I" for that exam_taken_id and topic_id.

Now a perfect attempt with 10 questions, all matching. The legend reads "Correct (10)", "Incorrect (0)" and "Incomplete (0)". Tapping Incorrect starts nothing and shows the toast "No incorrect answer.", the same message the menu gives for a zero count.

Several edge cases matter. Slots with no question add no marker and so add nothing to any total. If getSpecificQuestion returns nothing at all, every entry shows 0 and every tap gives the empty toast. The dialog stays open after a legend tap, just as it does after a marker tap, so returning from the list lands back on the summary. That keeps the two kinds of taps consistent. The counts passed to the listeners are snapshots taken when the dialog opens. That is fine, because the dialog is rebuilt from the database on every FAB press.

The legend's zero test uses its own marker totals, not the menu's cnt_ fields. Those fields may not be filled yet when the dialog opens, and they are computed by slightly different SQL. What ResultMenuActivity lists for each menu_type is probably decided by its own query, which I still have to check. For the ordinary rows, where an empty selection differs from the correct answer, the legend total and the list should agree.

Both comments need updating. The class header should say that the summary dialog has a legend explaining the colours that opens the matching list. The comment over the FAB listener should mention the legend above the rows.

A test should check several things. The three legend totals add up to the number of markers drawn. The legend entry is the first child of the dialog's layout. Each entry's click starts ResultMenuActivity with the right menu_type, or shows the matching toast when its count is zero. The overflow menu items still behave exactly as before.

@@ -4,8 +4,10 @@
  * into a percentage, compares that with the topic's passing mark and fills the result views.
  * Buttons relaunch QuestionPreboardCompActivity for the same topic, for the next topic by order
  * number, or for any other topic of the course. A summary dialog shows one coloured marker per
- * question, and each marker opens ViewExamQuestActivity. Menu counts are recomputed each time the
- * menu is prepared, and the share button screenshots the window, saves it and sends it.
+ * question, and each marker opens ViewExamQuestActivity. A legend above the markers names each
+ * colour with its marker count and opens the matching question list. Menu counts are recomputed
+ * each time the menu is prepared, and the share button screenshots the window, saves it and
+ * sends it.
  */
 package com.evvaro.compman;
 
@@ -218,7 +220,7 @@
         }
 
         // Opens a scrollable dialog of numbered markers, one per question found for this attempt,
-        // laid out in rows of five.
+        // laid out in rows of five. A legend with one entry per colour sits above the rows.
         FAB = (ImageButton) findViewById(R.id.imageButton);
         FAB.setOnClickListener(new View.OnClickListener()
         {
@@ -247,6 +249,8 @@
                 // to 14, and 10 questions also give 15 slots. A slot for which getSpecificQuestion
                 // yields nothing adds no marker, but its row is still added.
                 Integer actual_cnt=0;
+                // Markers drawn in each colour, tallied while the rows are built, for the legend.
+                int sum_correct = 0, sum_incorrect = 0, sum_incomplete = 0;
                 double rowsD = questCnt;
                 rowsD = rowsD/5;
                 Integer rows = (int) rowsD;
@@ -311,11 +315,14 @@
                             // selection counts as correct if the correct answer is also empty.
                             if (cn.getExamTakenQuestionsCorrectAnswer().equals(cn.getExamTakenQuestionsSelectedAnswer())){
                                 imgview.setImageResource(R.drawable.circlegreen);
+                                sum_correct++;
                             } else {
                                 if (cn.getExamTakenQuestionsSelectedAnswer().equals("")){
                                     imgview.setImageResource(R.drawable.circleyellow);
+                                    sum_incomplete++;
                                 } else {
                                     imgview.setImageResource(R.drawable.circlered);
+                                    sum_incorrect++;
                                 }
                             }
 
@@ -327,6 +334,16 @@
                     }
                     layout.addView(Hlayout);
                 }
+                // The legend is built once the totals are known and inserted at index 0 so it
+                // appears above the rows. Each entry opens the same list as its menu item.
+                LinearLayout legend = new LinearLayout(ResultPBCActivity.this);
+                legend.setOrientation(LinearLayout.VERTICAL);
+                legend.setPadding(0,0,0,20);
+                addLegendEntry(legend, R.drawable.circlegreen, "Correct", sum_correct, "C", "No correct answer.");
+                addLegendEntry(legend, R.drawable.circlered, "Incorrect", sum_incorrect, "I", "No incorrect answer.");
+                addLegendEntry(legend, R.drawable.circleyellow, "Incomplete", sum_incomplete, "INC", "No incomplete question.");
+                layout.addView(legend, 0);
+
                 scrollView.addView(layout);
                 builder.setView(scrollView);
                 final AlertDialog dialog = builder.create();
@@ -415,51 +432,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        Intent l_Intent = new Intent(getApplication(), ResultMenuActivity.class);
-        l_Intent.putExtra("exam_taken_id", exam_taken_id);
-        l_Intent.putExtra("topic_id", topic_id);
-
+        // Each item acts on the count from the last menu preparation.
         switch (item.getItemId())
         {
             case R.id.action_bookmark: {
-                // Opens the list only when the last prepared count is above zero; otherwise a
-                // toast explains that it is empty.
-                if(cnt_bm > 0) {
-                    l_Intent.putExtra("menu_type", "B");
-                    startActivity(l_Intent);
-                } else {
-                    Toast.makeText(this, "No bookmarked question.", Toast.LENGTH_LONG).show();
-                }
+                openResultMenu("B", cnt_bm, "No bookmarked question.");
                 return true;
             }
 
             case R.id.action_correct: {
-                if( cnt_correct > 0) {
-                    l_Intent.putExtra("menu_type", "C");
-                    startActivity(l_Intent);
-                } else {
-                    Toast.makeText(this, "No correct answer.", Toast.LENGTH_LONG).show();
-                }
+                openResultMenu("C", cnt_correct, "No correct answer.");
                 return true;
             }
             case R.id.action_incomplete: {
-                if( cnt_incomplete > 0) {
-                    l_Intent.putExtra("menu_type", "INC");
-                    startActivity(l_Intent);
-                } else {
-                    Toast.makeText(this, "No incomplete question.", Toast.LENGTH_LONG).show();
-                }
+                openResultMenu("INC", cnt_incomplete, "No incomplete question.");
                 return true;
             }
 
             case R.id.action_incorrect: {
-                if( cnt_incorrect > 0) {
-                    l_Intent.putExtra("menu_type", "I");
-                    startActivity(l_Intent);
-                } else {
-                    Toast.makeText(this, "No incorrect answer.", Toast.LENGTH_LONG).show();
-                }
-
+                openResultMenu("I", cnt_incorrect, "No incorrect answer.");
                 return true;
             }
 
@@ -467,6 +458,50 @@
                 // Returning false for other items leaves them to the default handling.
                 return false;
         }
+    }
+
+    /**
+     * Shared by the options menu and the summary legend. Opens the list only when count is above
+     * zero; otherwise a toast explains that it is empty.
+     */
+    private void openResultMenu(String menuType, int count, String emptyMessage)
+    {
+        if(count > 0) {
+            Intent l_Intent = new Intent(getApplication(), ResultMenuActivity.class);
+            l_Intent.putExtra("exam_taken_id", exam_taken_id);
+            l_Intent.putExtra("topic_id", topic_id);
+            l_Intent.putExtra("menu_type", menuType);
+            startActivity(l_Intent);
+        } else {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one legend entry to parent: the marker drawable followed by the label and its count,
+     * for example "Correct (8)". Tapping the entry opens the matching list.
+     */
+    private void addLegendEntry(LinearLayout parent, int drawable, String label, final int count, final String menuType, final String emptyMessage)
+    {
+        LinearLayout entry = new LinearLayout(this);
+        entry.setOrientation(LinearLayout.HORIZONTAL);
+        entry.setGravity(Gravity.CENTER_VERTICAL);
+        entry.setPadding(10,10,10,0);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(drawable);
+        entry.addView(icon);
+
+        TextView txt = new TextView(this);
+        txt.setText(" " + label + " (" + count + ")");
+        entry.addView(txt);
+
+        entry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openResultMenu(menuType, count, emptyMessage);
+            }
+        });
+        parent.addView(entry);
     }
 
     protected boolean shouldAskPermissions()
